The editable list rows that the wizard draws always start with the first entry selected, whatever the user just did. After moving an entry up or down, adding one, or changing one with the set button, the page comes back with the highlight on the top entry. The user has to find their entry again before acting on it a second time, which makes repeated moves tedious. The list builder should let a page say which entry starts out selected. When that entry is missing or not given, the first entry should stay selected as today, and existing pages should behave the same.

Every row that buildStringList produces passes selectTag to NdHTMLFormItem.writeMultilineSelect as the entry to preselect. Today selectTag is always itemList[0] when the list has items, and null when the list is null or empty. Nothing a caller passes can change that. The buttons drawn next to the select (MoveUp, MoveDown, AddEntity, RemoveEntity, SetSelection) all act on the current selection. So after any of them the page is rebuilt with the highlight back on the first entry, even though the servlet knows which entry the user was working on.

The need is one more input: the entry to preselect. I want it to be optional and to fall back safely. If the requested value matches an item exactly, it becomes selectTag. Otherwise the current rule applies, which is the first item, or null for an empty or null list. A stale value, for example one naming an entry that was just removed, then quietly gives today's result instead of a select with nothing highlighted.

The rendering body stays where it is and gains a final String selected parameter. The existing six-argument signature is kept as a thin method that passes null. NdEntryPointHTMLTemplate and NdServiceHTMLTemplate call the five-argument form, and subclasses may call the sized form, so both signatures have to survive unchanged. Passing null through them gives exactly the present output. I also add a five-argument-plus-selection overload. Most callers do not pass a size, and making them write -1 just to reach the selection would be awkward. That overload takes a String in the sixth position while the sized one takes an int, so the two cannot clash. A literal null resolves to the String version, because an int cannot be null.

I considered choosing by index instead of by value. The servlet probably tracks the moved or set entry by its text, though, and writeMultilineSelect already takes a value for selectTag. Choosing by value feeds straight into that and needs no new call style. It also keeps me from assuming anything about how writeMultilineSelect marks its options.

The match is a plain, case-sensitive equals over itemList, done in a small private static helper that treats a null request as no match. I keep it private because it exists only to validate the selection. If the list holds duplicate values, passing the duplicated text probably marks options the same way as when that text happens to be the first item today, because selectTag is still just a string.

Two examples. With itemList {"a","b","c"} and selected "b", the present code preselects "a" and the new code preselects "b". With the same list and selected "z", or selected null, both give "a". With a null itemList and selected "b", the list becomes empty, containsItem finds nothing, and selectTag stays null as before. The comment on that branch is extended to say that a requested selection cannot change this.

Some comments need adjusting. The note in the five-argument method says -1 goes to the full overload. Now it goes through the sized method first, so I reword it to say the value is passed down and then falls back to DEFAULT_TEXT_SIZE. The new full method gets a short Javadoc describing the selection and its fallback. The class header's description of the row stays true as written.

A test should build a row for {"a","b","c"} with selected "b" and check that the select output marks "b" rather than "a". It should check that an unknown value and a null value both still mark "a". It should check that a null list with a requested selection gives the same row as the five-argument call on a null list. Finally, the five- and six-argument forms should produce output identical to the current output for the same inputs.

@@ -37,8 +37,14 @@
 	
 	protected String buildStringList( String[] itemList, String entityName, String prompt, String varSuffix, String textSuffix )
 	{
-		// -1 tells the full overload to use DEFAULT_TEXT_SIZE.
+		// -1 is passed down to the full overload, which then uses DEFAULT_TEXT_SIZE.
 		return buildStringList( itemList, entityName, prompt, varSuffix, textSuffix, -1 );
+	}
+
+	protected String buildStringList( String[] itemList, String entityName, String prompt, String varSuffix, String textSuffix, String selected )
+	{
+		// -1 makes the full overload use DEFAULT_TEXT_SIZE.
+		return buildStringList( itemList, entityName, prompt, varSuffix, textSuffix, -1, selected );
 	}
 	
 	protected String buildStringList(
@@ -49,6 +55,24 @@
 		String textSuffix,
 		int size )
 	{
+		// null keeps the old behaviour of preselecting the first item.
+		return buildStringList( itemList, entityName, prompt, varSuffix, textSuffix, size, null );
+	}
+
+	/**
+	 * Builds the same row as the other overloads, but lets the caller choose which item starts out
+	 * selected, for example the entry that was just moved, added or set. When selected is null or
+	 * does not match any item exactly, the first item is selected as before.
+	 */
+	protected String buildStringList(
+		String[] itemList,
+		String entityName,
+		String prompt,
+		String varSuffix,
+		String textSuffix,
+		int size,
+		String selected )
+	{
 		// Any size of zero or less falls back to 46.
 		int useSize = size > 0 ? size : DEFAULT_TEXT_SIZE;
 		String selectTag = null;
@@ -56,10 +80,14 @@
 		if ( itemList == null )
 		{
 			// A null list is treated as empty, which leaves selectTag null so no item is
-			// preselected.
+			// preselected, whatever was asked for in selected.
 			itemList = new String[0];
 		}
-		if ( itemList.length > 0 )
+		if ( containsItem( itemList, selected ) )
+		{
+			selectTag = selected;
+		}
+		else if ( itemList.length > 0 )
 		{
 			selectTag = itemList[0];
 		}
@@ -117,6 +145,25 @@
 	}
 
 	/**
+	 * Tells whether item is one of the entries of itemList; a null item matches nothing.
+	 */
+	private static boolean containsItem( String[] itemList, String item )
+	{
+		if ( item == null )
+		{
+			return false;
+		}
+		for ( int i = 0; i < itemList.length; i++ )
+		{
+			if ( item.equals( itemList[i] ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fills the two form-name markers and the service file name marker, then prints; synchronized
 	 * so concurrent requests do not mix values in the shared header template.
 	 */
